On the reading playback screen, the label at the right end of the seek bar only ever shows the full length of the track. A child or parent who wants to know how much is left has to subtract the current time from it. Tapping that label should switch it to the time left, shown with a leading minus sign such as -01:05, and a second tap should switch it back. The time left should follow both playback and dragging, agree with the current time label, and survive activity recreation. Full length stays the default.

The end time label is written in one place, updateDuration. That function reads the player's duration, uses it as the seek bar's max, and sets endTimeText to the same value in whole seconds. Nothing in onProgressChanged touches endTimeText, because a full length does not depend on the position. The other label, currentTimeText, is refreshed there on every change of progress. The screen therefore already has both numbers needed for a time left, but it never combines them.

A concrete case shows the gap. With a track of 75500 ms and the thumb at 10600 ms, the present lines show 00:10 on the left and 01:15 on the right. Anyone who wants the time left has to work out 65 seconds in their head, and has to do it again a moment later. The people using a reading screen may well be young, so the screen should do that subtraction.

I want the label itself to be the switch. A separate button would need a layout change and an icon, whereas endTimeText is already there and a tap on a time label is a familiar gesture in media players. A click listener that flips a boolean and rewrites the label is enough. The flag starts as false, so somebody who never taps the label keeps the full length.

The refresh belongs in onProgressChanged. The comment there says that the callback also fires when scheduleProgressUpdate sets the progress, so one hook covers both playback and a finger on the thumb. During a drag the time left then describes the point where playback would continue, exactly as currentTimeText already does. Hooking only the timer path would leave the right label frozen during a drag while the left one moves.

That callback should rewrite the end label only while the time left is being shown. In the default mode the full length does not change with progress, so rewriting it would be wasted work. It could also replace whatever text the label holds before a duration is known. With the condition in place, progress changes leave the label alone unless the user has asked for the other display.

The subtraction needs care with rounding. currentTimeText divides the progress down to whole seconds, so 10600 ms becomes 10. If I subtracted milliseconds first, 75500 minus 10600 would give 64900 ms, which is cut to 64 seconds. The labels would read 00:10 and -01:04, and their sum would be one second short of 01:15. Cutting both values to seconds first gives 75 minus 10, so the right label reads -01:05. The two labels then also change at the same moment instead of drifting apart within each second.

A longer track behaves sensibly as well, because formatElapsedTime adds the hours field only when it is needed. For 3700000 ms the full length is 1:01:40. At 200000 ms the left label shows 03:20, and the time left is 3500 seconds, shown as -58:20. At the very end, with progress equal to 75500 in the first example, the result is 75 minus 75 and the label reads -00:00.

The duration has to be available outside updateDuration, so I keep it in a field instead of reading it back from the seek bar's max. Until a duration has been set, that max is whatever the layout gives it, while the field is plainly 0. The field also holds the Long as the player returns it, so the full length is computed from the same value as today and not from the Int given to the seek bar. Asking the player again on every progress change would work too, but it would repeat a call whose answer is already known.

The order inside updateDuration matters. Setting a smaller max can clamp the progress, and that can fire onProgressChanged before the function finishes. The field is therefore assigned first, so such a callback already subtracts from the new length. The label is written once more at the end, because in the default mode onProgressChanged leaves it alone. When a following track is prepared, the thumb may still stand at its old place for a moment, so the time left can be off until the next progress update moves it, just as currentTimeText can be.

Two early states need a defined result. If the label is tapped before any duration is known, the length is 0 and the label shows -00:00 until updateDuration runs. A seek bar may also hold a progress before the length is known, which would make the difference negative, so I clamp the result at 0. The existing comment about the missing player promises an end time of 00:00. That is now only true in the default mode, so the comment has to mention -00:00 as well.

The choice should outlive a recreation of the activity, otherwise the label falls back to the full length for no visible reason. Instance state fits this: onSaveInstanceState writes the flag, and onCreate reads it before init runs, so the first duration that arrives is already shown in the chosen way. I do not store it in preferences, because a choice for one reading session does not justify a lasting setting. ReadListAdapter opens the screen through SampleReadActivity.start(activity), and that signature stays as it is, so a screen opened from the list begins with the full length.

A test should pin down the arithmetic and the switching. With a length of 75500 and a progress of 10600, the label should read 01:15 at first, -01:05 after one tap and 01:15 after a second. Moving the progress to 11000 while the time left is shown should give -01:04, and the same move in the default mode should leave 01:15 alone. A recreated activity should keep the chosen display. ReadingJobsTest already starts this activity, so it is probably a reasonable home for these cases, though how easily its player can be given a duration still has to be checked.

@@ -5,7 +5,8 @@
  * dismisses the loading dialog. Whichever event comes second starts playback. The flags isSeeking,
  * isAutoPlay and isPrepared are shared by the player callbacks, the seek bar listener and the web
  * callbacks. When a track completes, changeReadStatus and loadReadDataInfo run in turn, then the
- * screen either offers the next unstudied item or shows a retry panel.
+ * screen either offers the next unstudied item or shows a retry panel. Tapping the end time label
+ * switches it between the full length of the track and the time left.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -60,7 +61,20 @@
      * reset cannot clear isSeeking in the middle of a drag.
      */
     private val resetSeeking = Runnable { isSeeking = false }
+    /**
+     * Chooses what endTimeText shows: the time left, with a leading minus sign, when true, and the
+     * full length of the track when false. Tapping the label flips it, and it is kept in the
+     * instance state.
+     */
+    private var isShowRemaining=false
+    /**
+     * Length of the current track in milliseconds, set only in updateDuration; 0 until a duration
+     * is known.
+     */
+    private var trackDuration=0L
     companion object{
+        private const val KEY_SHOW_REMAINING = "showRemaining"
+
         fun start(activity: BaseActivity){
             ActivityStack.instance.startActivity(activity,SampleReadActivity::class.java)
         }
@@ -69,8 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vBinding.root)
+        // Restored before init, so the first duration is already shown in the chosen way.
+        isShowRemaining=savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
         init()
         webViewHelper.loadUrl(AppConfig.instance.getHomeUrl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, isShowRemaining)
     }
 
     override fun onDestroy() {
@@ -141,11 +162,20 @@
                 vBinding.playButton.setImageResource(R.mipmap.icon_playing)
             }
         }
+        vBinding.endTimeText.setOnClickListener {
+            isShowRemaining=!isShowRemaining
+            updateEndTime()
+        }
         vBinding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is in milliseconds and is divided down to whole seconds, so 75000 shows
                 // as 01:15. This also fires when scheduleProgressUpdate sets the progress.
                 vBinding.currentTimeText.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
+                // The full length does not depend on the progress, so only the time left needs a
+                // refresh here. It follows playback and dragging alike.
+                if (isShowRemaining){
+                    updateEndTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -279,11 +309,31 @@
 
     private fun updateDuration() {
         // Falls back to 0 when there is no player, which gives the seek bar a max of 0 and an end
-        // time of 00:00.
-        val duration = aliVodPlayerHelper.getPlayer()?.duration ?: 0L
-        vBinding.progressSeekBar.max = duration.toInt()
-        vBinding.endTimeText.text = DateUtils.formatElapsedTime(duration / 1000)
-    }
+        // time of 00:00, or -00:00 while the time left is shown.
+        trackDuration = aliVodPlayerHelper.getPlayer()?.duration ?: 0L
+        // A smaller max can clamp the progress and fire onProgressChanged, so trackDuration is set
+        // before it.
+        vBinding.progressSeekBar.max = trackDuration.toInt()
+        updateEndTime()
+    }
+
+    /**
+     * Writes the full length or the time left to endTimeText, depending on isShowRemaining. Length
+     * and progress are both cut to whole seconds before subtracting, so the time left and
+     * currentTimeText change together and add up to the full length.
+     */
+    private fun updateEndTime() {
+        val totalSeconds = trackDuration / 1000
+        if (!isShowRemaining){
+            vBinding.endTimeText.text = DateUtils.formatElapsedTime(totalSeconds)
+            return
+        }
+        val playedSeconds = vBinding.progressSeekBar.progress / 1000
+        // The seek bar may hold a progress before the duration is known, hence the lower bound.
+        val remainingSeconds = (totalSeconds - playedSeconds).coerceAtLeast(0L)
+        vBinding.endTimeText.text = "-" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
     private fun releasePlayer() {
         // The timer is stopped before stop and release, so no onProgress callback reads positions
         // from a released player.
